When a subtab names a handler the app doesn't know, the parser silently falls back to the plain handler and drops any short URL. When the XML fails to parse, nothing is logged before the exception is wrapped. Both cases should leave clear log output so broken tab configuration can be traced.

In the tab end listener, `NavigationHandler.CreateHandler(handlerName, url)` can return null. The code then skips `setShortUrl` and leaves the item's plain handler, so the tab only shows an error at display time. Nothing records which handler name or URL caused it, and the short URL is thrown away without a trace. The parse itself is wrapped in a try whose catch turns any exception into a `RuntimeException` with no log line. The only success message is a bare "Parsed", which says nothing about how many tabs came out.

I want diagnostics at the two points where information is lost, not a change in behaviour. The fallback stays exactly as it is, and the existing comment about the unknown name still holds. I only add a `Log.w` when `newHandler` is null. It gives the 1-based tab position, the handler name and the URL, and notes when a short_url was present but ignored. The position is `tabs.size() + 1`, because the copy of the item has not been added yet at that point. I log `handlerName` and `url` directly rather than the item's name, because those fields are already at hand in the listener.

In the catch, a `Log.e` passes the exception along with how many tabs were already collected and the length of the input. That count shows roughly where in the document the failure happened. The length guards against a null `xml` so the log call itself cannot throw. The exception is still wrapped in a `RuntimeException` and rethrown as before. The success line becomes "Parsed N tabs", using the list size. `tabs` is probably a List, since it already supports `clear` and `add`.

Take a document whose first tab has handler "foo", which is unknown, and no url. Today the tab is added with the plain handler and the log says only "Parsed". With the new lines, it also logs a warning "No handler created for tab 1: handler=foo, url=null", and the success message reads "Parsed 1 tabs". A document missing a required name element will still throw a RuntimeException, but an error line is now logged first, for example "Failed to parse subtabs XML after 0 tabs (57 chars)".

@@ -82,6 +82,12 @@
             public void end() {
                 // url stays null when the tab has no url element.
                 NavigationHandler newHandler = NavigationHandler.CreateHandler(handlerName, url);
+                if (newHandler == null)
+                {
+                    Log.w("SubtabsParser", "No handler created for tab " + (subtabsHandler.tabs.size() + 1)
+                            + ": handler=" + handlerName + ", url=" + url
+                            + (shortUrl != null ? ", short_url ignored" : ""));
+                }
                 if (shortUrl != null && newHandler != null)
                 {
                     newHandler.setShortUrl(shortUrl);
@@ -103,8 +109,10 @@
         try
         {
             Xml.parse(xml, rootElement.getContentHandler());
-            Log.i("SubtabsParser", "Parsed");
+            Log.i("SubtabsParser", "Parsed " + subtabsHandler.tabs.size() + " tabs");
         } catch (Exception e) {
+            Log.e("SubtabsParser", "Failed to parse subtabs XML after " + subtabsHandler.tabs.size()
+                    + " tabs (" + (xml == null ? 0 : xml.length()) + " chars)", e);
             throw new RuntimeException(e);
         }
 
